In the lobby, the level bar snaps to its new progress on every refresh, so a player who has just gained progress hardly notices it. Let the bar move smoothly up to a higher value. After a drop it should still land immediately, never running backwards.

On the lobby path, the level bar gets its number through a bare setProgress(this.value) and is then made visible. Whatever the bar showed before is lost in a single frame. The daily-task path already animates its bar and label over 700 ms, so the lobby is the odd one out. With the bar at 40 and a value of 65, the present code paints 65 at once. I want it to travel from 40 to 65 over the same 700 ms, with the same kind of easing.

The direction matters. A lower value most likely means the player has levelled up and the bar has restarted, and sliding from 90 down to 10 would look like a loss. So only a value above the shown progress gets the 700 ms. Anything else gets a duration of zero, which puts the end value in place as soon as the animator starts. For 90 to 10 the result is therefore the same immediate jump as today, and an equal value causes no movement.

Refreshes can also overlap. If a second one arrives mid-slide, two animators would fight over the bar, and a plain setProgress for the lower case would be overwritten by the older animator's next frame. That is why I send both cases through an ObjectAnimator on the progress property with auto-cancel on: starting the new one ends the old one, and the new one begins from the progress shown at that moment. A ValueAnimator with a listener would need a field somewhere to remember the running animation. The two-argument setProgress of ProgressBar would need API 24, and I would have to check the minimum version first.

Animators need a looper thread. LobbyRunnable posts this object to the main looper, so that holds there; FragmentDataObserver probably does the same, but that still has to be checked. The bar is very likely a ProgressBar, so getProgress should be available. A test should pin down that 40 to 65 passes through intermediate values and ends at 65, that 90 to 10 reads 10 right after run, and that a lower value arriving mid-slide stays in place. The class comment should mention the new movement too.

@@ -4,11 +4,13 @@
  * each path. On the daily-task path, run animates the progress bar and its numeric label together
  * over 700 ms and then hands off to a TreasureRevealListener. On the lobby path, it refreshes
  * spins, level, coins, the VIP and special-room locks, and the arena badge and timer icon, then
- * starts the arena timer.
+ * starts the arena timer. The lobby level bar slides up to a higher progress over 700 ms and jumps
+ * straight to a lower one.
  */
 package com.nortalor.cyranix.views.main;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -133,7 +135,17 @@
                     }
 
                     if (fragment1.levelProgress != null) {
-                        fragment1.levelProgress.setProgress(this.value);
+                        // A gain slides up from the progress already shown. A lower value, as after
+                        // a level-up, gets no duration, so it is applied at once and the bar never
+                        // runs backwards.
+                        int shownProgress = fragment1.levelProgress.getProgress();
+                        ObjectAnimator levelAnimator = ObjectAnimator.ofInt(fragment1.levelProgress, "progress", shownProgress, this.value);
+                        levelAnimator.setDuration(this.value > shownProgress ? 700 : 0);
+                        levelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        // A refresh that arrives mid-slide cancels the running animator, so an
+                        // older target cannot overwrite a newer one.
+                        levelAnimator.setAutoCancel(true);
+                        levelAnimator.start();
                         fragment1.levelProgress.setVisibility(View.VISIBLE);
                     }
 
